The join and select builders in `DbField` repeat each other. `semiJoin` and `antiJoin` each build the same subquery, with the same raw casts of the join type and back-reference. `min`, `max` and `column` each repeat the same type-compatibility check and constructor call, differing only in the selection kind.

Each copy must be kept in step with the others. A fix or comment on one copy can silently miss the rest. The shared steps should live in one place per family. Every existing result, precondition and exception message must stay exactly as it is today.

The interface gives its implementers two small families of builder methods, and inside each family the bodies are nearly identical. For subqueries, `semiJoin` and `antiJoin` both end with the same constructor call: `this`, an operator kind, `(Class) this.getJoinType().get()`, `(DbField) this.getBackRef().get()` and `matchesOp`. The only difference is `SEMI_JOIN` versus `ANTI_JOIN`. For selections, `min`, `max` and `column` each run `Preconditions.checkArgument(clazz.isAssignableFrom(this.getType()))` and then build a `SelectOperation` from `this`, `clazz` and one of `MIN`, `MAX` or `COLUMN`.

The duplication matters here because these are the bits that carry the subtle rules. The raw casts exist because `getJoinType` and `getBackRef` are typed on `EntityBase` rather than on the target type `X`. That explanation currently sits in a comment attached only to `semiJoin`, so `antiJoin` repeats the same casts with no explanation.

The assignability rule has the same problem. The requested class must be a supertype of the field type, so an Integer field may ask for Number but not Long. That rule is explained only above `min`, while `max` and `column` apply it silently. If anyone later changes how the subquery is correlated, or relaxes the select check, they must find every copy.

My plan is one shared builder per family. A `subQuery(SubQueryOperation.SubQueryOp op, Operation<X> matchesOp)` method makes the subquery from the kind and the matching operation. A `selectAs(Class<X> clazz, SelectOperation.SelectOp op)` method does the assignability check and builds the selection. The public methods then reduce to one-line delegations, apart from the preconditions that must stay where they are.

I am deliberately not moving the subquery preconditions into the shared builder. They look duplicated, but they are not identical. `semiJoin` checks join type and back-reference separately, with the messages "Invalid field for join expression: no join type" and "Invalid field for join expression: no back-ref". `antiJoin` does a single combined check with the message "Invalid field for join expression".

A caller who catches the `IllegalArgumentException` and inspects its text would notice if these were unified. The request is to simplify, not to change messages. So both checks stay in their public methods, and the comment in `antiJoin` about needing the same two preconditions as `semiJoin` stays true as written. The shared builder's documentation states that callers must verify presence first, because it calls `get()` on both optionals.

The select family is different: the check really is the same in all three. That includes the absence of a message, so the exception message is null in every case. Folding the check into the shared builder keeps it bit-for-bit identical.

`count` does not belong in that builder, even though it also builds a `SelectOperation`. It always uses `Long.class` and performs no check. Routing it through the shared builder would start rejecting every field whose type is not assignable to Long, which is nearly all of them. One known caller does exactly `this.uniqField.count()` on a unique field and casts the result to Long, so `count` keeps its own body.

There is one design question about visibility. Interface private methods would be the tidiest home for the helpers, but I don't want to tie this interface to a newer language level than it obviously relies on: it uses default methods, lambdas and `Optional`, nothing later. So the helpers become default methods. That makes them part of the public surface of the interface, which is acceptable.

For implementers that is harmless. The enums and classes that implement `DbField` override things like `getEntityClass`, `isOptional`, `isJoin`, `getSetter`, `getJoinType` and `getBackRef`. A `subQuery` or `selectAs` method with these exact parameter types is unlikely to exist on any of them, though that is worth a quick search before finishing. I choose `selectAs` rather than plain `select` so it does not read like the data store's own `select`, which callers use with a `SelectOperation` and a query.

On the type side, I keep the raw casts exactly as they are inside `subQuery`. I considered replacing them with a typed unchecked cast plus `upcast()` on the back-reference. But I don't know the exact generic signature of the `SubQueryOperation` constructor. Feeding it raw arguments today means the diamond resolves through unchecked conversion, and keeping that preserves precisely the current compile-time behaviour.

The comment that explains the casts moves into the shared builder, next to the only remaining copy of them. `selectAs` uses the same `<X>` signature as `min`, `max` and `column`. The delegations therefore return `SelectOperation<T,X>` with no casts, and the existing comment about the supertype rule moves from `min` into `selectAs`, where it now covers all three.

Two concrete examples show the outcome is unchanged. Take an enum constant whose type is Integer. Today `min(Number.class)` passes the check and returns a `SelectOperation` built from the field, Number and `MIN`. `min(Long.class)` fails `Long.class.isAssignableFrom(Integer.class)` and throws `IllegalArgumentException` with no message. Under the new lines the same two calls reach `selectAs(clazz, SelectOperation.SelectOp.MIN)`, which runs the identical check and builds the identical object.

For a field whose `getJoinType()` is present but whose `getBackRef()` is empty, `semiJoin(op)` still throws "Invalid field for join expression: no back-ref". `antiJoin(op)` still throws "Invalid field for join expression", because both checks run before `subQuery` is reached. When both are present, `semiJoin(op)` yields a `SubQueryOperation` of kind `SEMI_JOIN` built from exactly the same five arguments as before.

The tests I'd want to pin this down are straightforward. For a joinable field, build a semi-join and an anti-join and assert the operator kind and the correlated target class. Assert the two distinct failure messages for a field lacking a back-reference, and the message for a field lacking a join type. Assert that `min`, `max` and `column` accept a supertype class and reject an unrelated one, and that each carries the right selection kind. Also assert that `count` still accepts a field of any type, which guards against someone later pushing it through the shared select builder. None of the known callers needs to change: `join`, `like`, `count` and the overridable hooks are untouched.

@@ -58,9 +58,7 @@
         // the target entity back to this one.
         Preconditions.checkArgument(this.getJoinType().isPresent(), "Invalid field for join expression: no join type");
         Preconditions.checkArgument(this.getBackRef().isPresent(), "Invalid field for join expression: no back-ref");
-        // The raw casts are needed because getJoinType and getBackRef are typed on EntityBase
-        // rather than on X.
-        return new SubQueryOperation<>(this, SubQueryOperation.SubQueryOp.SEMI_JOIN, (Class) this.getJoinType().get(), (DbField) this.getBackRef().get(), matchesOp);
+        return subQuery(SubQueryOperation.SubQueryOp.SEMI_JOIN, matchesOp);
     }
 
     /**
@@ -72,7 +70,19 @@
         // This needs the same two preconditions as semiJoin, but a failure here gives one combined
         // message.
         Preconditions.checkArgument(this.getJoinType().isPresent() && this.getBackRef().isPresent(), "Invalid field for join expression");
-        return new SubQueryOperation<>(this, SubQueryOperation.SubQueryOp.ANTI_JOIN, (Class) this.getJoinType().get(), (DbField) this.getBackRef().get(), matchesOp);
+        return subQuery(SubQueryOperation.SubQueryOp.ANTI_JOIN, matchesOp);
+    }
+
+    /**
+     * Builds a subquery of the given kind against this field's join type, correlated back to this entity through the
+     * field's back-reference. Callers must check that both the join type and the back-reference are present first.
+     * @param op The kind of subquery to build
+     * @param matchesOp An operation which will be evaluated against the join-target entity
+     */
+    default <X extends EntityBase> SubQueryOperation<T,X> subQuery(SubQueryOperation.SubQueryOp op, Operation<X> matchesOp) {
+        // The raw casts are needed because getJoinType and getBackRef are typed on EntityBase
+        // rather than on X.
+        return new SubQueryOperation<>(this, op, (Class) this.getJoinType().get(), (DbField) this.getBackRef().get(), matchesOp);
     }
 
     /**
@@ -87,18 +97,14 @@
      * Minimum field value in records that match the parent query.
      */
     default <X> SelectOperation<T,X> min(Class<X> clazz) {
-        // The requested result class must be a supertype of the field type. For example, an
-        // Integer field may ask for Number but not for Long.
-        Preconditions.checkArgument(clazz.isAssignableFrom(this.getType()));
-        return new SelectOperation<>(this, clazz, SelectOperation.SelectOp.MIN);
+        return selectAs(clazz, SelectOperation.SelectOp.MIN);
     }
 
     /**
      * Maximum field value in records that match the parent query.
      */
     default <X> SelectOperation<T,X> max(Class<X> clazz) {
-        Preconditions.checkArgument(clazz.isAssignableFrom(this.getType()));
-        return new SelectOperation<>(this, clazz, SelectOperation.SelectOp.MAX);
+        return selectAs(clazz, SelectOperation.SelectOp.MAX);
     }
 
     /**
@@ -131,8 +137,19 @@
      * The field's value in each record that matches the parent query.
      */
     default <X> SelectOperation<T,X> column(Class<X> clazz) {
+        return selectAs(clazz, SelectOperation.SelectOp.COLUMN);
+    }
+
+    /**
+     * Builds a selection of the given kind on this field, yielding values of the requested class.
+     * @param clazz The result class, which must be a supertype of the field type
+     * @param op The kind of selection to build
+     */
+    default <X> SelectOperation<T,X> selectAs(Class<X> clazz, SelectOperation.SelectOp op) {
+        // The requested result class must be a supertype of the field type. For example, an
+        // Integer field may ask for Number but not for Long.
         Preconditions.checkArgument(clazz.isAssignableFrom(this.getType()));
-        return new SelectOperation<>(this, clazz, SelectOperation.SelectOp.COLUMN);
+        return new SelectOperation<>(this, clazz, op);
     }
 
     default Optional<Class<EntityBase>> getJoinType() { return Optional.empty(); }
